The check-in reminder cannot be set to a time of your choosing. Turning the reminder switch on always schedules it for 21:00, and nothing remembers a time. The default time worked out when the screen opens is never used, because the switch overwrites it. Someone who wants a morning nudge, or who is busy at nine in the evening, gets a reminder at the wrong moment or turns it off. When the reminder is switched on, the user should be able to pick the time. The choice should be kept and offered again next time, and the confirmation should say when the reminder will fire.

Today the reminder switch only knows one time. In the on-branch of the `OnCheckedChangeListener`, `mHour` is set to 21 and `mMinute` to 0, then `AppDataManager.setAlarmRemind` is called with those values, a "提醒设置成功" toast appears and `remind_check` is stored as "yes". The only other place these fields get values is `initView`, which reads the current GMT+8 hour and minute into them when both are still -1. That value is dead: nothing reads `mHour` or `mMinute` before the switch overwrites them with 21:00. So the plumbing for a variable reminder time already exists. `setAlarmRemind` takes an hour and a minute. What is missing is a way for the user to supply them and a place to keep them.

The wanted behaviour is that turning the switch on asks for a time, schedules the reminder at that time, and remembers it. Then the next time the switch is turned on, the picker starts where the user left it. The platform `TimePickerDialog` fits this well. It takes a starting hour and minute, reports the chosen values through `OnTimeSetListener`, and needs no layout changes. The screen's layout only has the switch itself, so an inline time field would need a new view that this class cannot add on its own.

For storage I use the same `Cookie` the screen already uses, under a new key holding the time as an "HH:mm" string. I avoid two integer keys on purpose. The month check in `initData` shows how `cookie.getInt` is used here: 0 is treated as "nothing recorded". For a time of day, 0 is a perfectly valid hour, so an integer key could not tell midnight from "never set". A string read with `getVal` returns null when absent, which cleanly separates the two cases. The existing keys `remind_check` and `checkDay` keep their values and meanings. Only a new key is written.

The starting values change accordingly. `initView` no longer derives them from the clock. When both fields are still -1, it sets them to 21 and 0, the time the switch has always used, and then lets a saved time override them. Opening the picker at whatever minute the screen happened to load would be an odd suggestion. Defaulting to 21:00 keeps the old behaviour for anyone who simply confirms. With the clock no longer consulted there, the `Calendar c` lines and the `TimeZone` import go away. `Calendar` itself is still needed by `initData` and the handlers. The field comment and the example comment in `initView` describe the GMT+8 current time, so both are rewritten to say what now happens.

Parsing the saved value must be defensive, because a cookie can hold anything. The reader splits on ":" and requires exactly two parts. It parses both with `Integer.parseInt`, catching `NumberFormatException`, and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves the defaults in place. For example, "07:30" gives `mHour` 7 and `mMinute` 30. "25:10", "7" or "ab:cd" all leave 21 and 0. Formatting uses `String.format` with `Locale.CHINA` and "%02d:%02d", so 7 and 5 become "07:05". The reader parses that form back to the same two numbers.

The switch listener's on-branch now just opens the picker. The actual scheduling moves into one helper that takes an hour and minute. The helper stores them in `mHour`/`mMinute` and calls `setAlarmRemind`. It shows a toast that includes the formatted time, writes `remind_check` "yes" exactly as before, and saves the time string. Keeping all of that in one method means the chosen-time path and the dismissed path cannot drift apart.

Dismissal needs a decision. When the picker appears, the switch is already showing "on". If backing out of the picker scheduled nothing, the switch would claim a reminder that does not exist. Flipping the switch back off from code would fire the listener again, with its "关闭提醒" toast and a `cancelAlarmRemind` call. That is noisy feedback for simply closing a dialog. Instead, a cancel keeps the current time: the dialog's `OnCancelListener` calls the same helper with the current `mHour` and `mMinute`. For a first-time user who backs out, that is 21:00, exactly what turning the switch on did before. For someone with a saved "07:30", it reschedules at 07:30.

Some older platform versions report a time-set from the dialog as it is torn down, and cancel and time-set can then both arrive. To make sure the reminder is scheduled and the toast shown only once per opening, both callbacks share a one-element boolean array. Whichever arrives first applies its time and sets the flag, and the other does nothing. An array is used because the anonymous listeners need a mutable captured value and the file's style uses anonymous classes throughout.

The off-branch is untouched. It still cancels the alarm, shows "关闭提醒" and stores `remind_check` "no". The saved time is kept, so turning the switch back on offers the previous choice. The initial `setChecked` decision in `bindListener` also stays as it is: it still reads only `remind_check`. It runs before the listener is attached, so it opens no picker when the screen loads.

One edge case is leaving the screen while the picker is open without cancelling it. Then neither callback may run, nothing is scheduled and `remind_check` keeps its previous value. The next visit shows the switch according to that stored value, which matches what is really scheduled whenever a value was stored. This is no worse than today's behaviour with no stored value, where the switch starts checked without scheduling anything.

The check-in path in `check()` still calls `cancelAlarmRemind` after a successful check-in, exactly as now. The new time only decides when the reminder is scheduled when the switch is turned on. Whatever rescheduling `AppDataManager` or the alarm receiver does probably works from the hour and minute it was given. It still has to be confirmed that it does not assume 21:00 anywhere. The alarm receiver opens this activity directly, and its intent needs no new extras, since the activity reads the time from the cookie itself.

A worked example: a user with nothing saved turns the switch on. Today that schedules 21:00 and toasts "提醒设置成功". Now the picker opens at 21:00. Choosing 07:30 schedules 7 and 30, toasts "提醒设置成功，每天07:30提醒" and saves "07:30". On the next visit, `initView` reads that value. Turning the switch off and on again opens the picker at 07:30, and backing out reschedules 07:30 instead of 21:00.

The imports grow by `android.app.TimePickerDialog`, `android.content.DialogInterface` and `android.widget.TimePicker`, all platform classes. The new key name and default hour and minute become private constants next to `DAY`, so the reader, the writer and the defaults cannot disagree.

Tests should cover several cases. The time reader should accept "07:30" and "00:00". It should reject out-of-range, single-part and non-numeric values and keep 21:00 in each case. The formatter should round-trip 7 and 5 through "07:05". Turning the switch on and confirming a time should call `setAlarmRemind` with exactly that hour and minute. Cancelling should schedule the current time once. A cancel followed by a late time-set should not schedule twice.

@@ -8,6 +8,8 @@
  */
 package com.lormevel.qt.ui;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,7 +42,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CheckActivity extends BaseActivity {
 	private View backView;
@@ -59,7 +61,8 @@
 	 */
 	private List<Integer> checkDays = new ArrayList<Integer>();
 	/**
-	 * -1 means unset; initView replaces both with the current GMT+8 time.
+	 * -1 means unset; initView replaces both with the time saved under REMIND_TIME_KEY, or with
+	 * 21:00 when none is saved. The reminder picker starts from these values.
 	 */
 	private int mHour = -1;
 	private int mMinute = -1;
@@ -67,6 +70,12 @@
 	 * 86,400,000 milliseconds.
 	 */
 	public static final long DAY = 1000*60*60*24;
+	/**
+	 * Cookie key of the chosen reminder time, stored as "HH:mm".
+	 */
+	private static final String REMIND_TIME_KEY = "remind_time";
+	private static final int DEFAULT_REMIND_HOUR = 21;
+	private static final int DEFAULT_REMIND_MINUTE = 0;
 
 	private SwitchButton tingxingSwitchBtn;
 
@@ -96,13 +105,12 @@
 		tingxingSwitchBtn = (SwitchButton) findViewById(R.id.check_tixing_switchbtn);
 
 		//默认提醒时间
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// With both values still -1, a current time of 14:05 in GMT+8 gives mHour 14 and mMinute
-		// 5.
+		// With both values still -1, a saved "07:30" gives mHour 7 and mMinute 30; with nothing
+		// saved they become 21 and 0.
 		if (mHour == -1 && mMinute == -1) {
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
+			mHour = DEFAULT_REMIND_HOUR;
+			mMinute = DEFAULT_REMIND_MINUTE;
+			readRemindTime(cookie.getVal(REMIND_TIME_KEY));
 		}
 	}
 	private void bindListener() {
@@ -143,13 +151,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {			
 				MobclickAgent.onEvent(CheckActivity.this, "QianDao_Switch");
 				if (isCheck) {
-					// Turning the switch on always schedules the reminder for 21:00, overwriting
-					// the default time from initView.
-					mHour = 21;
-					mMinute = 0;
-					AppDataManager.setAlarmRemind(CheckActivity.this,mHour,mMinute);
-					Toast.makeText(CheckActivity.this, "提醒设置成功", Toast.LENGTH_LONG).show();
-					cookie.putVal("remind_check","yes");
+					// Turning the switch on asks for the reminder time, starting from mHour and
+					// mMinute; the reminder is scheduled once a time is chosen or the picker is
+					// dismissed.
+					showRemindTimePicker();
 					
 				}else {
 					AppDataManager.cancelAlarmRemind(CheckActivity.this);
@@ -159,6 +164,73 @@
 			}
 		});
 	}
+	/**
+	 * Reads a reminder time saved as "HH:mm", e.g. "07:30" gives mHour 7 and mMinute 30. Missing
+	 * or malformed values leave mHour and mMinute untouched.
+	 */
+	private void readRemindTime(String saved) {
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				mHour = hour;
+				mMinute = minute;
+			}
+		} catch (NumberFormatException e) {
+			//保留默认提醒时间
+		}
+	}
+
+	private String formatRemindTime(int hour, int minute) {
+		return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Asks for the reminder time, starting from mHour and mMinute. Dismissing the picker keeps
+	 * the current time, so turning the switch on always ends with a scheduled reminder.
+	 */
+	private void showRemindTimePicker() {
+		final boolean[] applied = {false};
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (!applied[0]) {
+					applied[0] = true;
+					applyRemind(hourOfDay, minute);
+				}
+			}
+		}, mHour, mMinute, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!applied[0]) {
+					applied[0] = true;
+					applyRemind(mHour, mMinute);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void applyRemind(int hour, int minute) {
+		mHour = hour;
+		mMinute = minute;
+		AppDataManager.setAlarmRemind(CheckActivity.this,mHour,mMinute);
+		String time = formatRemindTime(mHour, mMinute);
+		Toast.makeText(CheckActivity.this, "提醒设置成功，每天" + time + "提醒", Toast.LENGTH_LONG).show();
+		cookie.putVal("remind_check","yes");
+		cookie.putVal(REMIND_TIME_KEY, time);
+	}
+
 	private void check() {
 		MobclickAgent.onEvent(CheckActivity.this, "QianDao_Meme");
 		// This HttpRequetUtil is shared with loadCheckData. Requests in flight are cancelled
